The record parser accepts any record that ends cleanly, even when fields the caller depends on never occurred. A record without its version code comes back looking like one that carries the default value, and the caller has no way to tell them apart.

Let callers obtain a parser that insists on chosen fields, picked by field number. When any is absent, parsing should fail with the usual invalid-message error, listing the missing numbers and still carrying the partial record and its unknown fields. Numbers the record does not define should be refused up front. Existing parsers must behave as today.

The parse loop ends in two ways: at tag 0, or when the unknown-field builder returns false for a tag and sets `done`. Neither way asks what has been read by then. Once the loop is left, control runs to the end of the outer `try`, the `finally` block attaches the unknown fields, and the instance goes back to the caller. Which of the seven fields occurred is known only while the loop runs, and nothing keeps it.

That matters because an absent field leaves whatever a new `RecordInfo2` holds, probably zero for the numeric ones. A record that says `versionCode` is 0 and one that never mentions it then look alike. The same goes for a record that stops early on a field boundary, since its end probably reads as tag 0 just like a proper end. The caller cannot repair this afterwards, so the parser is the right place to notice it.

I want this to be opt-in. `RecordInfo2` keeps a shared `PARSER` built with the no-argument constructor and hands it out through `getParser()`, and its own parsing goes through that instance. Making some fields mandatory for everyone would turn records that parse today into failures. So the public no-argument constructor stays, now written out because a second constructor exists, and it sets an empty requirement. A static factory, `requiring`, builds the stricter parser and returns the same type, so it can go wherever a `RecordParser4` is already accepted.

I considered keeping the set of seen fields on the parser, with a getter for callers to query after a parse. That would put per-parse state on an object that is shared in a static field, and two overlapping parses would overwrite each other's answer. The requirement is different: it is fixed at construction and can be a final field, while the seen set lives in a local variable of the parse. Recording presence on `RecordInfo2` is another possibility, but it changes the record type for every user when only some callers need the check.

Seven field numbers fit easily in an `int`, so both sets are bit masks with bit n standing for field n. The missing set is then `requiredFields & ~seenFields`, and the default mask of 0 makes that 0 for any input. A default parser therefore never reaches the new exception, whatever the record contains.

For marking, I don't want a separate statement in each case. The cases that store a field all break out of the switch, so one statement right after it can set the bit from `tag >>> 3`. The default branch must not reach that statement, so it gets a `continue`, which goes back to the top of the loop, where `done` is checked as before. This distinction matters: tag 10 also shifts down to field 1, but it has a different wire type and is offered to the unknown-field builder. Nothing is stored in `versionCode` then, so field 1 has to count as absent.

Take the bytes 08 03, which are tag 8 with the value 3, followed by the end of the input. At present this returns an instance with field 1 stored and nothing said about the rest. A parser from `requiring(1, 6)` has the mask 66, the loop leaves `seenFields` at 2, and the missing mask is 64. The parse fails with "Message is missing required fields: 6". With the no-argument parser the required mask is 0, so the same bytes still return the instance.

Take also 32 02 61 62, which is tag 50 with the two-byte value "ab". Today it parses successfully even though the version code never appears. Under `requiring(1)` the required mask is 2, the seen mask is 64, and the missing mask is 2, so the message lists 1. If the record repeats a field, the same bit is simply set again. An explicit zero, 08 00, satisfies the requirement because the test is about occurrence and not about value.

The check belongs after the loop but still inside the outer `try`. There it covers both ways of leaving the loop, including the one where the builder returns false. The new exception gets the instance in its field `a`, as the existing handlers do, then passes through the `Throwable` handler unchanged. The `finally` block still sets `instance.c`, so a caller who inspects the partial record also finds its unknown fields. Thrown after the `finally`, the exception would work too, but it would sit apart from the other failures for no gain.

A requirement for a field number outside 1 to 7 could never be met, and a shift by a large number would wrap round to some other bit. `requiring` therefore throws `IllegalArgumentException` for such a number at once, where the mistake is made, and not on the first record. Calling it with no numbers is harmless and gives a parser that behaves like the default one. The header comment also needs a sentence about the new reason to fail.

Tests should pin down that the default parser still accepts an empty record, and that a required field that is present passes, including with the value zero. They should check that several missing fields are listed in ascending order whatever order they were asked for, and that tag 10 does not satisfy a requirement for field 1. One failing case should carry an unknown field and assert that the partial instance in `a` has both its stored values and its unknown fields. Finally, 0 and 8 should be refused by `requiring`.

@@ -2,14 +2,47 @@
  * Parses a RecordInfo2 from a coded reader. It stores five wire-type-0 fields (tags 8 to 40,
  * fields 1 to 5) and two wire-type-2 fields read with r() (tags 50 and 58, fields 6 and 7). Any
  * other tag is offered to an unknown-field builder, and reading stops at tag 0 or when that
- * builder returns false. The unknown fields are attached to the instance in the finally block, and
- * any failure carries the partial instance in the exception's field a.
+ * builder returns false. A parser made by requiring() then fails if one of its required fields did
+ * not occur. The unknown fields are attached to the instance in the finally block, and any failure
+ * carries the partial instance in the exception's field a.
  */
 package com.dalmeria.sdk.proto;
 
 import java.io.IOException;
 
 public final class RecordParser4 extends com.dalmeria.sdk.proto2.MessageParser {
+
+  private static final int LAST_FIELD_NUMBER = 7;
+
+  // Bit n is set when field n must occur in the input; 0 means that no field is required.
+  private final int requiredFields;
+
+  public RecordParser4() {
+    this(0);
+  }
+
+  private RecordParser4(int requiredFields) {
+    this.requiredFields = requiredFields;
+  }
+
+  /**
+   * Returns a parser that rejects any record in which one of the given fields does not occur. A
+   * field that occurs with a zero or empty value counts as present.
+   *
+   * @param fieldNumbers 1 versionCode, 2 retryCount, 3 timeoutMillis, 4 maxSize, 5 priority,
+   *     6 name, 7 token
+   * @throws IllegalArgumentException if a number is not one of these
+   */
+  public static RecordParser4 requiring(int... fieldNumbers) {
+    int mask = 0;
+    for (int number : fieldNumbers) {
+      if (number < 1 || number > LAST_FIELD_NUMBER) {
+        throw new IllegalArgumentException("Unknown field number: " + number);
+      }
+      mask |= 1 << number;
+    }
+    return new RecordParser4(mask);
+  }
 
   @Override
   public final Object a(com.dalmeria.sdk.proto2.CodedReader input,
@@ -25,6 +58,8 @@
 
     try {
       boolean done = false;
+      // Bit n is set once field n has been stored.
+      int seenFields = 0;
       label86  : while (true) {
         com.dalmeria.sdk.proto2.InvalidMessageException exception;
 
@@ -66,7 +101,11 @@
             if (!builder.a(tag, input)) {
               done = true;
             }
+            continue;
           }
+
+          // Only the cases that stored a field get here, so the field number is 1 to 7.
+          seenFields |= 1 << (tag >>> 3);
         } catch (com.dalmeria.sdk.proto2.InvalidMessageException exception2) {
           exception = exception2;
           exception.a = instance;
@@ -82,6 +121,14 @@
           throw exception;
         }
       }
+
+      int missingFields = requiredFields & ~seenFields;
+      if (missingFields != 0) {
+        com.dalmeria.sdk.proto2.InvalidMessageException exception =
+            new com.dalmeria.sdk.proto2.InvalidMessageException(describeMissing(missingFields));
+        exception.a = instance;
+        throw exception;
+      }
     } catch (Throwable thrown) {
       // Passes the caught throwable on unchanged through the unchecked-rethrow helper.
       throw rethrowUnchecked(thrown);
@@ -92,6 +139,19 @@
     return instance;
   }
 
+  // Builds the failure text, listing the fields whose bits are set in ascending order.
+  private static String describeMissing(int missingFields) {
+    StringBuilder message = new StringBuilder("Message is missing required fields: ");
+    String separator = "";
+    for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+      if ((missingFields & (1 << number)) != 0) {
+        message.append(separator).append(number);
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(
